When the device cannot get a position, the sign screen gives no clue. Failed fixes are thrown away, so the address stays blank, and tapping the button only repeats the generic "positioning" toast. The user cannot tell whether it is still searching, or whether the location permission or GPS is the problem. There is also no way to try again without leaving the screen. When returning from the history list, the address is blank even though a good position is already known. The screen should always show the known address, the reason for the failure, or a positioning hint, and let the user retry.

Right now `onLocationChanged` throws away every fix whose `getErrorCode()` is not 0 and returns at once. Only a successful fix writes anything. It is stored in `mAmapLocation`, its address goes into `tvAddressSign`, and it is passed on to the map's listener. The address label starts empty, so a run of failures leaves an empty label. `onViewClicked` checks only whether `mAmapLocation` is null. If it is, it shows `R.string.desc_positioning` and does nothing more.

The location SDK already reports why a fix failed. Each failed `AMapLocation` carries an error code and a text from `getErrorInfo()`. Those two values are exactly what the user needs: a missing permission, a disabled provider or a network failure each give a different code. The code drops them on the floor.

A second gap comes from the lifecycle. The fragment, and with it `mAmapLocation`, survives being replaced by the history list, because it goes on the back stack. The view does not survive. When the user comes back, `onCreateView` inflates a fresh layout with an empty `tvAddressSign`. The label stays empty until the next successful fix arrives after `onStart` restarts the client. The button can already be used during that gap with the old position, so the label and the button disagree.

I want one place that decides what the label shows, based on state the fragment already has plus the latest failure. The order is this. If `mAmapLocation` is set, show its address. Otherwise, if a failure is recorded, show the failure text. Otherwise show the `desc_positioning` hint. A private method that fills the label this way can be called from `onStart`, from `onLocationChanged` for both good and bad fixes, and from the retry path. I considered writing the label directly in each branch of `onLocationChanged`. That would leave `onStart` and the retry path to repeat the same three-way choice, and they would drift apart.

To record the failure I keep two fields, `mLastErrorCode` and `mLastErrorInfo`. They hold 0 and null whenever no failure is pending. A failed fix sets both. A successful fix clears both next to the assignment of `mAmapLocation`. The existing rule that failures do not replace the last good position stays. Because the label prefers `mAmapLocation`, a failure after a good fix does not blank out the address. The failure text only appears while there has never been a good fix. I am updating the comment in `onLocationChanged` to say exactly that.

The failure text is the SDK's error info followed by the code in brackets. I am not adding new string resources, so the wording comes from the SDK itself. The code keeps two messages that read alike apart. If the info is empty, I use `TextUtils.isEmpty` to show just the bracketed code rather than a leading space. That needs an import of `android.text.TextUtils`.

Retrying gets its own private method. It clears the recorded failure, refreshes the label (which falls back to the positioning hint, or to the last good address), and then calls `stopLocation` and `startLocation` on `mLocationClient`. Both calls are already used in `onStop` and `onStart`, and it keeps the same null check on the client that those methods have. Stopping before starting makes sure the client really begins a new request instead of ignoring a start while it is already running. I do not clear `mAmapLocation` on retry. A good position stays usable until a newer one replaces it, which matches the current button behaviour.

The user can trigger a retry in two ways. The first is tapping the address label. I wire that in `initListener`, which is empty today and is probably called by the base class after the view is bound, as `initData` evidently is, since it already uses `mapViewSign`. A plain click listener there is enough. I prefer it over another ButterKnife `@OnClick`, which would change the generated binding class for a single listener. The second is tapping the sign button while no fix exists but a failure is recorded. In that case the button toasts the formatted failure and then retries. I format the message before retrying, because the retry clears the fields. When there is neither a fix nor a failure, the button keeps showing `desc_positioning` as it does today.

`onStart` calls the label refresh before starting the client. At that point the new view is bound, so `tvAddressSign` is set. After returning from history, the old address shows at once instead of a blank label. On the very first start the label shows the positioning hint instead of nothing. The refresh method still returns early if `tvAddressSign` is null. The view bindings are cleared in `onDestroyView` while `mAmapLocation` and the error fields outlive the view, so this keeps a late call from failing.

Two examples. First, a cold start where the first fix fails with error code 12 and info text "permission missing". Today the label stays empty and the button toasts the positioning hint, however often it is tapped. With the change, the label reads "permission missing (12)". Tapping the button toasts the same text, resets the label to the positioning hint and restarts the client. A later success then shows its address.

Second, a good fix at an address A, followed by a failed fix with code 4. Today the label keeps A and the failure leaves no trace. With the change the label still shows A, because a known position wins, and the button still opens the sign-in or sign-out activity with A's coordinates. After a trip to the history list and back, the label shows A right away instead of staying empty.

Some things do not change. The bundle keys `usedId`, `longitude`, `latitude` and `position` stay as they are. So do the `mSignId` choice between `SignInActivity` and `SignOutActivity`, the forwarding to `mOnLocationChangedListener` for successful fixes, and the client options. `SignActivity` still creates the fragment through `newInstance` with its intent extras, and the generated binding still calls `onViewClicked`, whose signature stays the same.

A test should check these cases. A failing fix with no earlier success puts the info and code into the label. A failing fix after a success leaves the address in place. A success clears a recorded failure and stores the fix in `mAmapLocation`, so a later button tap goes ahead instead of toasting an error. Tapping with a recorded failure calls stop and then start on the client and resets the label to the hint. The label is filled in `onStart` when a fix is already held. It is also worth checking empty error info, where the label shows only the bracketed code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * button from proceeding.
      */
     private AMapLocation mAmapLocation;
+    /**
+     * Error code and message of the latest failed fix; 0 and null while no failure is pending,
+     * that is after a successful fix or when a retry starts.
+     */
+    private int mLastErrorCode;
+    private String mLastErrorInfo;
     /**
      * Read from preferences in each onResume; -1 selects sign-in, and any other value selects
      * sign-out.
@@ -101,6 +108,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A recreated view starts with an empty label; show what is already known right away.
+        refreshAddressLabel();
         // The null checks cover the time before initData creates the client and the time after
         // onDestroy clears it.
         if (mLocationClient != null) {
@@ -227,6 +236,10 @@
                 startActivity(intent);
             }
 
+        } else if (mLastErrorCode != 0) {
+            // Tell the user why there is no position yet and ask for a fresh fix.
+            ToastUtils.showShort(formatLocationError());
+            restartLocation();
         } else {
             ToastUtils.showShort(R.string.desc_positioning);
         }
@@ -235,13 +248,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Failed fixes are dropped, so mAmapLocation and the address label keep the last good
-        // position.
+        // Failed fixes do not replace mAmapLocation, so the last good position stays in use; the
+        // failure is recorded and shown in the label only while no good fix exists.
         if (aMapLocation.getErrorCode() != 0) {
+            mLastErrorCode = aMapLocation.getErrorCode();
+            mLastErrorInfo = aMapLocation.getErrorInfo();
+            refreshAddressLabel();
             return;
         }
         mAmapLocation = aMapLocation;
-        tvAddressSign.setText(aMapLocation.getAddress());
+        mLastErrorCode = 0;
+        mLastErrorInfo = null;
+        refreshAddressLabel();
 
         // 显示系统小蓝点
         mOnLocationChangedListener.onLocationChanged(mAmapLocation);
@@ -259,7 +277,55 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the address asks for a fresh fix, e.g. after switching on GPS or granting the
+        // location permission.
+        tvAddressSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLocation();
+            }
+        });
+    }
+
+    /**
+     * Fills the address label from the current state: the last good address if there is one,
+     * otherwise the reason of the latest failure, otherwise the positioning hint.
+     */
+    private void refreshAddressLabel() {
+        // The fix and error fields outlive the view, so the label may already be unbound.
+        if (tvAddressSign == null) {
+            return;
+        }
+        if (mAmapLocation != null) {
+            tvAddressSign.setText(mAmapLocation.getAddress());
+        } else if (mLastErrorCode != 0) {
+            tvAddressSign.setText(formatLocationError());
+        } else {
+            tvAddressSign.setText(R.string.desc_positioning);
+        }
+    }
+
+    /**
+     * The latest failure as the location SDK's message followed by its code, for example
+     * "permission missing (12)", or just "(12)" when the message is empty.
+     */
+    private String formatLocationError() {
+        String info = TextUtils.isEmpty(mLastErrorInfo) ? "" : mLastErrorInfo + " ";
+        return info + "(" + mLastErrorCode + ")";
+    }
+
+    /**
+     * Forgets the latest failure and asks the client for a new fix; the last good fix, if any,
+     * stays in use until a newer one replaces it.
+     */
+    private void restartLocation() {
+        mLastErrorCode = 0;
+        mLastErrorInfo = null;
+        refreshAddressLabel();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
     }
 
 }
